OrderedDictionary gives no trace of what happens to its entries. Adding under a key that already exists quietly drops the earlier value, removing an entry ignores that the stored value is a different one, and removing an unknown key only returns false. When entries end up lost or in an unexpected order, there is nothing to look at. Please make these cases, and the ordinary adds, replacements, removals and clears, visible through standard Java logging below the default level. Messages should tell dictionaries apart and show keys but never values. Results, order and exceptions should stay as they are.

The dictionary is lenient in several places, and each time it says nothing. addItem goes straight to set_Item, so a key that already exists gets its value replaced and keeps its position. removeEntry looks only at the key of the entry it is given. removeItemByKey answers a missing key with false. All of this is deliberate, as the comments say, but a caller that expects something stricter loses data without any sign of it.

Take an example. A caller does addItem("a", x) and later addItem("a", y), where x and y are different objects. Under the present lines the second call finds "a" already contained, leaves keys alone and stores y. The value x is gone and the method returns normally. With the new lines the dictionary ends in the same state, but at FINE there is a record ending in "replacing a different value object of key: a", and at FINER one ending in "replaced value, position kept, of key: a" follows it.

The second example is removal. If "a" holds y and someone passes removeEntry an entry made of "a" and x, the present code removes "a" and returns true, although the caller probably had another pair in mind. That result stays. What changes is that FINE now reports that the stored value is not the object in the given entry. If "a" is not in the dictionary at all, the result is still false, and the FINE record says that there was nothing to remove for key a.

I considered making addItem refuse an existing key, or making removeEntry compare values before it removes anything. Either would surface the problem more loudly, but both change what callers get today, and the comments describe the current behaviour as intended. Logging gives the person investigating the facts they lack and leaves the contract alone.

For the facility I take java.util.logging. It needs no new dependency, and the logger can carry the class name so that it is switched on in the usual way. I split the levels by how suspicious an event is. The three lenient cases go to FINE, because each may point at a mistake in a caller. Ordinary appends, replacements, removals and clears go to FINER, because they only matter when I want to reconstruct the order step by step. With the platform's default configuration neither level is printed.

Comparing the old and new value needs some care. Calling equals on arbitrary values could be slow, and on values that refer back to each other it could recurse without end, so turning on a log could break a program that works. I therefore compare references only. The price is that two equal but separately created objects are reported as different, which is why the messages speak of a value object and not of an unequal value. Adding the very same object again produces no FINE record.

The lookup of the stored value must not introduce an exception either. I ask containsKey first and read the value only when the key is there. In addItem this does not alter the outcome for an awkward key such as null, since set_Item begins with the same containsKey call anyway. Both the lookup and the comparison sit behind an isLoggable check, so with FINE off addItem costs one extra level test there and removeEntry behaves as before.

The order of events matters in set_Item. Whether the key is new has to be known before the key is appended and the value stored, so I hold the answer of containsKey in a local. The record itself is written after the base call, so it never claims a store that failed with an exception. The removal and clear records are likewise written after the work is done. The FINE check in addItem and the one in removeEntry must run beforehand, because afterwards the old value is no longer there to compare.

Many of these dictionaries may be alive at once, so a bare key is not enough to follow one of them. Each message starts with the identity hash of the instance, which is not strictly unique but good enough for reading a log. Because two small helpers do the writing, I pass the method name explicitly through logp; otherwise the record would name the helper as its source. Keys are rendered with their own toString, and only once the level is enabled. Values are never written, since they may be large or hold content that has no place in a log. The comment in removeEntry saying that the value is not compared would become false, so it has to be reworded.

A test should attach a handler to the class's logger, set the level to FINER, and check the records for a replacing addItem, an addItem with the same object, a removeEntry with a foreign value and a removal of a missing key. It should also run the same calls with the logger off and confirm that return values, contents and key order are identical in both runs. One more check is that no message contains the text of a value.

@@ -5,10 +5,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dictionary which maintains order of the elements in the order of addition.
  */
 public class OrderedDictionary<TKey, TValue> extends Dictionary3<TKey, TValue> {
+    /**
+     * FINE reports calls which may hide a mistake of the caller, FINER traces every change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderedDictionary.class.getName());
+
     /**
      * Creates ordered dictionary with unspecified initial capacity.
      */
@@ -35,12 +43,16 @@
      */
     @Override
     public void set_Item(TKey key, TValue value) {
-        if (!this.containsKey(key)) {
+        boolean isNewKey = !this.containsKey(key);
+        if (isNewKey) {
             // Only new keys are appended, so overwriting a key keeps its original position.
             this.keys.addItem(key);
         }
 
         super.set_Item(key, value);
+
+        logKeyEvent(Level.FINER, "set_Item",
+                isNewKey ? "appended key" : "replaced value, position kept, of key", key);
     }
 
     /**
@@ -61,6 +73,12 @@
      */
     @Override
     public void addItem(TKey key, TValue value) {
+        // Values are compared by reference, so that logging never runs their equals method.
+        if (LOGGER.isLoggable(Level.FINE) && this.containsKey(key)
+                && super.get_Item(key) != value) {
+            logKeyEvent(Level.FINE, "addItem", "replacing a different value object of key", key);
+        }
+
         // Routing through set_Item means an existing key gets its value replaced and keeps its
         // position.
         set_Item(key, value);
@@ -78,6 +96,8 @@
         keys.clear();
 
         super.clear();
+
+        logEvent(Level.FINER, "clear", "removed all keys");
     }
 
     /**
@@ -88,17 +108,48 @@
         // The order list changes only when the base removal succeeded, so removing a missing key
         // leaves it untouched.
         if (!super.removeItemByKey(key)) {
+            logKeyEvent(Level.FINE, "removeItemByKey", "nothing to remove for key", key);
             return false;
         }
 
         this.keys.removeItem(key);
+        logKeyEvent(Level.FINER, "removeItemByKey", "removed key", key);
 
         return true;
     }
 
     public boolean removeEntry(DictionaryEntry2<TKey, TValue> entry) {
-        // Only the key is used; the entry's value is not compared.
-        return this.removeItemByKey(entry.getKey());
+        // Only the key decides what is removed; a differing value is logged but does not prevent
+        // the removal.
+        TKey key = entry.getKey();
+        if (LOGGER.isLoggable(Level.FINE) && this.containsKey(key)
+                && super.get_Item(key) != entry.getValue()) {
+            logKeyEvent(Level.FINE, "removeEntry",
+                    "stored value is not the object in the given entry, removing key", key);
+        }
+
+        return this.removeItemByKey(key);
+    }
+
+    /**
+     * Logs an event which concerns a single key. Values are never written to the log.
+     */
+    private void logKeyEvent(Level level, String method, String event, TKey key) {
+        // The key is converted to text only when the message is really wanted.
+        if (LOGGER.isLoggable(level)) {
+            logEvent(level, method, event + ": " + key);
+        }
+    }
+
+    /**
+     * Logs an event together with the identity of this dictionary.
+     */
+    private void logEvent(Level level, String method, String event) {
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.logp(level, OrderedDictionary.class.getName(), method,
+                    "dictionary @" + id + ": " + event);
+        }
     }
 
 }
